A downloaded knowledge row whose STATUS is NULL is currently invisible. It appears in neither the completed list nor the uncompleted list, so the download screens never show it and the clean-up of unfinished downloads never deletes it.

The string-keyed status update makes this worse. It accepts a null status and writes NULL into the table without complaint. The int-keyed update fails on the same input with a bare NullPointerException.

Rows without a status should be treated as not completed, so that they surface and can be cleaned up. Both status updates should refuse a missing status with a clear error instead of corrupting the row.

The two status queries split the table with a single comparison each. getAllCompletedKmList uses Status.eq(DmDownLoadStatus.COMPLETED) and getAllUnCompletedKmList uses Status.notEq(DmDownLoadStatus.COMPLETED). In SQL, NULL = x and NULL <> x both evaluate to NULL rather than true, so a row with no status matches neither. The existing comment over the uncompleted query says exactly this. It records the hole but leaves it in place. The two lists together therefore do not cover the table, and a row can drop out of every status view.

Such rows can plausibly come about. savaKm inserts whatever KnowledgeInfo it is handed, and the download code saves the row first and sets WAITING in a separate call afterwards. If anything interrupts the process between those two steps, the row stays with a NULL status. The string-keyed updateKmStatus can also produce one directly. It binds the Byte as an Object, so passing null writes SQL NULL. The int-keyed overload takes a different path: it unboxes through status.byteValue() and throws a NullPointerException that says nothing about what was wrong.

I see two ways to close the gap, and I want both. The first is on the read side. A row without a status has never been confirmed complete, so "not completed" is the only honest bucket for it. The uncompleted query becomes whereOr(Status.isNull(), Status.notEq(COMPLETED)), using the same greenDAO Property and QueryBuilder API the file already relies on. The completed query stays as it is, because only an explicit COMPLETED should count as done. With that change every row falls into exactly one of the two lists.

The second is on the write side. The update methods should stop creating new NULL statuses. I considered mapping a null argument to some default status such as WAITING or ERROR, but that would guess at the caller's intent and could hide a real bug. Refusing the call is clearer. One small private helper, requireStatus, throws IllegalArgumentException("status must not be null"). Both updateKmStatus overloads call it first, before the DAO lookup and before any SQL runs, so a rejected call leaves the table untouched.

Someone might suggest filling in missing statuses inside savaKm instead. That would mean relying on setters of KnowledgeInfo that this class never calls, and it would change what gets stored for callers that deliberately save first and set the status afterwards. Rows already sitting in existing databases would need the read-side fix anyway. So savaKm stays as it is, and the query handles whatever NULL rows already exist.

Here is a worked example. Suppose the table holds row A with STATUS COMPLETED, row B with STATUS NULL and row C with STATUS DOWNLOADING. Today getAllCompletedKmList returns [A], getAllUnCompletedKmList returns [C], and B is in neither. After the change the completed list is still [A], and the uncompleted list contains both B and C. I make no claim about their order, since the query sets none. For the writes, updateKmStatus(null, "k1") today leaves k1 with STATUS NULL, and afterwards it throws IllegalArgumentException with k1 unchanged. updateKmStatus(null, 12) today throws a NullPointerException from the unboxing, and afterwards it throws IllegalArgumentException with the message above.

Callers will see a difference in two places, and both are what the task wants. DmIndexPresenter deletes the uncompleted list through deleteDmScoList, so stale NULL-status rows are now cleaned up along with the other unfinished downloads. DmLocalDataSource builds its pending list from getAllUnCompletedKmList, so those rows now appear there. The status updates in the download manager pass DmDownLoadStatus constants, which are probably never null, so they behave exactly as before.

Several comments need attention. The comment on the int overload claimed that status must not be null because it is unboxed. That is now enforced explicitly, so I reword it while keeping the [3, 12] binding example. The comment on the string overload gains a note that null is rejected before binding. The old NULL remark over the uncompleted query is now false and gets replaced. I also add a short note to the completed query explaining why it deliberately keeps its plain eq. The Javadoc of both update methods gains a line documenting the new exception.

There are some edge cases to keep in mind. The new query relies on isNull and notEq being ORed, not ANDed. whereOr takes two conditions plus varargs, so that holds. Nothing else in the file reads STATUS, and the size and downloaded-size updates are unaffected. The helper is private, so no public signature changes, and every existing call under the current names still compiles.

A test should save a KnowledgeInfo without a status through savaKm and assert three things: it appears in getAllUnCompletedKmList, it does not appear in getAllCompletedKmList, and the two list sizes add up to getAllDownloadKm's size. It should also call updateKmStatus with a null status through both overloads, expect IllegalArgumentException each time, and check that the stored status is unchanged afterwards.

@@ -67,14 +67,17 @@
 
   /***
    * 更新课件下载状态
+   * @param status 新的下载状态，不能为null
    * @param downloadId
+   * @throws IllegalArgumentException status为null时抛出
    */
   public static void updateKmStatus(Byte status, int downloadId) {
+    requireStatus(status);
     KnowledgeInfoDao knowledgeInfoDao =
         (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
     // Raw SQL changes only the table; KnowledgeInfo objects already in memory keep their old
-    // values. status must not be null because it is unboxed. For example, status 3 and downloadId
-    // 12 bind as [3, 12].
+    // values. A null status is rejected above, before it could be unboxed. For example, status 3
+    // and downloadId 12 bind as [3, 12].
     knowledgeInfoDao.getDatabase()
         .execSQL("UPDATE KNOWLEDGE_INFO SET STATUS=? WHERE DOWNLOAD_ID=?",
             new Integer[] { (int) status.byteValue(), downloadId });
@@ -82,14 +85,17 @@
 
   /***
    * 根据知识Id更新课件下载状态
-   * @param status
+   * @param status 新的下载状态，不能为null
    * @param knowledgeId
+   * @throws IllegalArgumentException status为null时抛出
    */
   public static void updateKmStatus(Byte status, String knowledgeId) {
+    requireStatus(status);
     KnowledgeInfoDao knowledgeInfoDao =
         (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
     // Same update as above, but it matches rows by KNOWLEDGE_ID and binds the Byte as an object
-    // instead of unboxing it.
+    // instead of unboxing it. A null status is refused before binding, so this never writes a
+    // NULL STATUS into the table.
     knowledgeInfoDao.getDatabase()
         .execSQL("UPDATE KNOWLEDGE_INFO SET STATUS=? WHERE KNOWLEDGE_ID=?",
             new Object[] { status, knowledgeId });
@@ -123,10 +129,12 @@
   public static List<KnowledgeInfo> getAllUnCompletedKmList() {
     KnowledgeInfoDao knowledgeInfoDao =
         (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
-    // Rows with a NULL STATUS fall into neither this list nor the completed one, since SQL
-    // comparisons with NULL are never true.
+    // A row whose STATUS is NULL was never given a status, for example when it was saved without
+    // one and not updated afterwards, so it counts as not completed. notEq alone would miss it,
+    // since SQL comparisons with NULL are never true, hence the explicit isNull branch.
     return knowledgeInfoDao.queryBuilder()
-        .where(KnowledgeInfoDao.Properties.Status.notEq(DmDownLoadStatus.COMPLETED))
+        .whereOr(KnowledgeInfoDao.Properties.Status.isNull(),
+            KnowledgeInfoDao.Properties.Status.notEq(DmDownLoadStatus.COMPLETED))
         .list();
   }
 
@@ -136,8 +144,21 @@
   public static List<KnowledgeInfo> getAllCompletedKmList() {
     KnowledgeInfoDao knowledgeInfoDao =
         (KnowledgeInfoDao) DaoUtil.getDao(KnowledgeInfo.class);
+    // Only rows explicitly marked COMPLETED count here; a NULL STATUS is reported by
+    // getAllUnCompletedKmList instead, so every row lands in exactly one of the two lists.
     return knowledgeInfoDao.queryBuilder()
         .where(KnowledgeInfoDao.Properties.Status.eq(DmDownLoadStatus.COMPLETED))
         .list();
   }
+
+  /**
+   * 检查下载状态参数
+   */
+  private static void requireStatus(Byte status) {
+    // Writing NULL into STATUS would hide the row from the completed list and leave it looking
+    // unfinished, so a missing status is refused before the table is touched.
+    if (status == null) {
+      throw new IllegalArgumentException("status must not be null");
+    }
+  }
 }
